Opening the pay-later account always loads the account first, even when the caller has just fetched it and is displaying it. The user waits for a second request after tapping, and if that request fails the screen does not open, although the account's url is already at hand. There is also no way to find out whether an account has a screen at all without trying to open it, so a dead entry can be offered. Let callers that hold a loaded account check this and open it without another load. Opening without an account must keep working as it does now.

openPayLaterAccount takes only a callback. Inside one runCatching block it calls getPayLaterAccount on the pay-later API, unwraps the answer with getOrThrow, parses accountUrl, asks the SDK wrapper for a screen intent and passes that intent to the router. The facade also exposes getPayLaterAccount, so a caller can already hold the entity that contains accountUrl. It has no way to hand that entity back, because the load is fixed inside the opening function.

Suppose a screen loads an account successfully, and the connection drops before the user taps the entry. With the present code, the tap runs getPayLaterAccount again, getOrThrow rethrows its failure, and the caller receives a failure Result without the router being reached. With the new code, the screen passes its account to openLoadedPayLaterAccount. No account request is made, the url goes straight to screenIntentFor, and the router receives the intent if there is one. Any request that the opened screen makes for itself is a separate matter.

The second gap is the account whose url the SDK does not recognise. Today screenIntentFor returns null for it, and the caller learns this only from the IllegalStateException with the text "Invalid url of PayLater account", after trying to open the screen. For such an account hasPayLaterAccountScreen returns false, so the entry can be left out beforehand. Opening it anyway, by either route, still produces the same failure and text.

I prefer passing the account in over remembering the last loaded one inside the facade. A remembered account would raise the question of when it becomes stale, and it would change what openPayLaterAccount does for callers that expect a fresh load. With an explicit argument, the caller decides whether its copy is recent enough. The cost is that an old copy may carry an old url, which is acceptable because openPayLaterAccount remains available for a fresh load.

The two ways of opening should differ only in where the account comes from. I therefore move the shared body into a private inline helper, showAccountScreen, which takes the source of the account as a lambda. The lambda runs inside runCatching, so a failed load still becomes a failure Result and still goes through ResultGuards.verify. Because the helper is inline, openPayLaterAccount can call the suspending API from that lambda without a separate suspend lambda type. The null-intent case keeps returning directly from the helper and so keeps skipping verify, exactly as it does now.

Turning the url into an intent is needed by both the check and the opening, so it gets its own helper, accountScreenIntent. It keeps the present order: read accountUrl, get the wrapper, parse, ask for the intent. The check does not catch exceptions. If the wrapper cannot be obtained or parsing throws, hasPayLaterAccountScreen throws too, because answering false would hide a fault as a missing screen. Its KDoc says so, since the opening functions turn the same exceptions into a failure Result.

SuspendContinuation9 calls openPayLaterAccount from Java with a null callback and a continuation, so that signature and its JvmName have to stay. A default parameter for the account would change the JVM signature and break that call, which is why the new entry point is a separate function with its own JvmName. I keep the new functions suspending. screenIntentFor and showScreen are both called from a suspending function today, and whether either of them suspends still has to be checked. If neither does, the modifier could be dropped later so that the check can run outside a coroutine.

A test should pin down that openLoadedPayLaterAccount shows the screen with OpenSource.WEB and the given callback while getPayLaterAccount on the API is never called. It should also show that openPayLaterAccount loads exactly once per call and returns the load's failure without reaching the router. For a null intent, both opening functions should return the IllegalStateException and the check should return false. Finally, calling the check with a recognised url should return true and leave the router untouched.

@@ -2,7 +2,8 @@
  * Exposes the bank SDK's credit-limit and pay-later calls through two lazily created APIs, and
  * opens the pay-later account screen. Each API object is built by a BankApiFactory on first use.
  * Opening the account chains three steps: load the account, turn its url into a screen intent
- * through the SDK wrapper, then show that screen through the router.
+ * through the SDK wrapper, then show that screen through the router. A caller that already holds
+ * the account can check whether it has a screen, and open it, without loading it again.
  */
 package unnamed
 
@@ -32,10 +33,19 @@
     private fun getPayLaterApi(): YandexBankPayLaterApi =
         payLaterApiLazy.value as YandexBankPayLaterApi
 
+    /** The screen intent for the account's url, or null if the SDK has no screen for it. */
+    private suspend fun accountScreenIntent(account: YandexBankPayLaterAccountEntity): YandexBankSdkScreenIntent? {
+        val accountUrl = account.accountUrl
+        val wrapper = bankSdkWrapper.get() as BankSdkWrapper
+        val uri = Uri.parse(accountUrl)
+        return wrapper.screenIntentFor(uri)
+    }
+
     @JvmName("getCreditLimitBalance")
     suspend fun getCreditLimitBalance() =
         getCreditLimitApi().getCreditLimitBalance()
 
+    /** Loads the pay-later account. [openLoadedPayLaterAccount] opens it without a second load. */
     @JvmName("getPayLaterAccount")
     suspend fun getPayLaterAccount() =
         getPayLaterApi().getPayLaterAccount()
@@ -47,17 +57,34 @@
     suspend fun getPayLaterHistory() =
         getPayLaterApi().getPayLaterHistory()
 
+    /**
+     * Whether [account] has a screen to open. Shows nothing. Unlike the opening functions, it lets
+     * exceptions through instead of returning them.
+     */
+    suspend fun hasPayLaterAccountScreen(account: YandexBankPayLaterAccountEntity): Boolean =
+        accountScreenIntent(account) != null
+
+    /** Loads the pay-later account afresh, then shows its screen. */
     @JvmName("openPayLaterAccount")
-    suspend fun openPayLaterAccount(callback: Function1<*, *>): Result<Unit> {
-        // Any exception, including a failed account result rethrown by getOrThrow, becomes a
+    suspend fun openPayLaterAccount(callback: Function1<*, *>): Result<Unit> =
+        showAccountScreen(callback) { getPayLaterApi().getPayLaterAccount().getOrThrow() }
+
+    /** Shows the screen of an [account] that the caller has already loaded. */
+    @JvmName("openLoadedPayLaterAccount")
+    suspend fun openLoadedPayLaterAccount(
+        account: YandexBankPayLaterAccountEntity,
+        callback: Function1<*, *>,
+    ): Result<Unit> = showAccountScreen(callback) { account }
+
+    private suspend inline fun showAccountScreen(
+        callback: Function1<*, *>,
+        loadAccount: () -> YandexBankPayLaterAccountEntity,
+    ): Result<Unit> {
+        // Any exception, including a failed account result rethrown by loadAccount, becomes a
         // failure Result. A null intent instead returns straight from the function, skipping the
         // verify step below.
         val result = runCatching {
-            val account: YandexBankPayLaterAccountEntity = getPayLaterApi().getPayLaterAccount().getOrThrow()
-            val accountUrl = account.accountUrl
-            val wrapper = bankSdkWrapper.get() as BankSdkWrapper
-            val uri = Uri.parse(accountUrl)
-            val intent: YandexBankSdkScreenIntent = wrapper.screenIntentFor(uri)
+            val intent: YandexBankSdkScreenIntent = accountScreenIntent(loadAccount())
                 ?: return Result.failure(IllegalStateException("Invalid url of PayLater account"))
             (bankRouter.get() as BankScreenNavigator).showScreen(intent, OpenSource.WEB, callback)
             Unit
